The state handler for the book details screen repeats the same two cleanup statements in the missing-record, failed and finished-with-error cases. It picks between cases through nested conditions on the bare numbers 2 and 4, with the failed case buried under a "not finished" check. This makes it hard to see which download state leads to which outcome, and easy to change the cleanup in one case and forget the others. Please make the cases readable side by side, give the two statuses meaningful names, and keep the cleanup in one place. Behaviour must stay exactly as it is.

The invoke function receives a book paired with a nullable DownloadItemDomainModel and has to choose one of five outcomes: no record, failed, finished with an errorCode, finished without one, and any other status. Today that choice is spread over three levels of if. The null check is outermost, then comes fileStatus != 2, and the check for 4 sits inside that negated branch. The finished cases hang off the else side of the negated test, far from the condition that selects them.

The second weakness is repetition. The calls activity.bookDetailsViewModel.finishAction() and activity.pendingDownloadBook = null appear as a pair three times: for the null record, for status 4, and for status 2 with an errorCode. The two statements belong together, because an ended action should not leave a pending book behind. Nothing in the present structure says so, and someone who extends the cleanup has to find all three copies.

I flatten the decision into a single subjectless when. The null record comes first, then the failed status, then finished with an errorCode, and finally finished on its own. I considered a when with fileStatus as its subject, but the finished case splits on errorCode, so that form would need another if inside one branch and the nesting would return. With the subjectless form each outcome has its whole condition on one line, and the bodies of the finished cases keep their current indentation.

The order of the branches matters in two spots. The null check has to come first, because the later conditions and bodies use downloadInfo as a non-null value, and the compiler's smart cast depends on that first condition having been false. The branch that tests errorCode has to precede the plain finished branch, otherwise the plain one would also take the records that carry an error. The failed branch can sit anywhere after the null check, since a status cannot be 2 and 4 at once, so I keep it where it is now.

I read the status once, before the when, as downloadInfo?.fileStatus. For a missing record this gives null, which is harmless because the null branch is chosen before the status is compared. The alternative is to read downloadInfo.fileStatus in each condition, but that makes the conditions longer and turns one property read into several. The numbers become two private file-level constants, so the comment that explains 2 and 4 inside the function is no longer needed there. The values themselves must not change, because whatever produces the records probably relies on them.

The cleanup pair moves into a private function that takes the activity. It keeps the order of the two statements, with finishAction() first and the pending book cleared second. Each caller runs it at the start of its branch, so the failed case still ends the action before it loads the error text and shows the snackbar, and the finished-with-error case still ends it before looking at the ISBN. I pass the activity in as a parameter because invoke has already cast receiver to BookDetailsActivity, and a second cast in the helper would be needless.

Two inputs show that the paths match. Take a record with fileStatus 4. Under the present lines it is not null, 4 != 2 is true and 4 == 4 is true, so the action ends, the pending book is cleared and the snackbar shows error_download_failed. Under the new lines the null condition is false and the failed condition is true, which leads to the same calls in the same order. Now take a fileStatus of 1 with an errorCode set. Today it enters the != 2 branch, fails the test for 4 and does nothing. In the new when, no condition holds, because the errorCode test also requires the finished status, and since there is no else branch the function simply reaches return Unit.

Nothing else has to change. BookDetailsActivity constructs BookDetailsStateHandler, and the constructor, the supertypes and the signature of invoke all stay as they are. The constants and the helper are private, so they add nothing that other files could come to depend on.

A test should pin each outcome separately: a null record, status 4, status 2 with an errorCode, status 2 without one, and some other status such as 1. The most valuable checks are that status 2 with an errorCode never reaches finishDownload, and that another status with an errorCode leaves pendingDownloadBook untouched. Those are the two results that a careless reordering or a shortened condition in the when would break first.

@@ -14,6 +14,10 @@
 import unnamed.DownloadItemDomainModel
 import unnamed.SnackbarStyle
 
+// Values of DownloadItemDomainModel.fileStatus that this handler reacts to
+private const val DOWNLOAD_STATUS_FINISHED = 2
+private const val DOWNLOAD_STATUS_FAILED = 4
+
 class BookDetailsStateHandler(
     arity: Int,
     receiver: Any?,
@@ -27,35 +31,30 @@
     override fun invoke(pair: Pair<BookDomain, DownloadItemDomainModel?>): Any? {
         val activity = this.receiver as BookDetailsActivity
         val downloadInfo = pair.second
-        // A null record means there is no download, so the action is simply ended.
-        if (downloadInfo == null) {
-            activity.bookDetailsViewModel.finishAction()
-            activity.pendingDownloadBook = null
-        } else {
-            val fileStatus = downloadInfo.fileStatus
-            // 2 is a finished download, 4 a failed one
-            if (fileStatus != 2) {
-                if (fileStatus == 4) {
-                    activity.bookDetailsViewModel.finishAction()
-                    activity.pendingDownloadBook = null
-                    val error = activity.getString(R.string.error_download_failed)
-                    activity.snackbarHelper.showSnackbar(
-                        ActivityUtils.getContentView(activity),
-                        SnackbarStyle.Error(),
-                        error
-                    )
-                }
-            } else if (downloadInfo.errorCode != null) {
+        val fileStatus = downloadInfo?.fileStatus
+        when {
+            // A null record means there is no download, so the action is simply ended.
+            downloadInfo == null -> endAction(activity)
+            fileStatus == DOWNLOAD_STATUS_FAILED -> {
+                endAction(activity)
+                val error = activity.getString(R.string.error_download_failed)
+                activity.snackbarHelper.showSnackbar(
+                    ActivityUtils.getContentView(activity),
+                    SnackbarStyle.Error(),
+                    error
+                )
+            }
+            fileStatus == DOWNLOAD_STATUS_FINISHED && downloadInfo.errorCode != null -> {
                 // A finished record that still carries an errorCode is treated as failed. Removal
                 // is skipped when the book has no ISBN.
-                activity.bookDetailsViewModel.finishAction()
-                activity.pendingDownloadBook = null
+                endAction(activity)
                 val downloadObserver = activity.downloadViewModel
                 val isbn = pair.first.isbn
                 if (isbn != null) {
                     downloadObserver.removeDownload(isbn)
                 }
-            } else {
+            }
+            fileStatus == DOWNLOAD_STATUS_FINISHED -> {
                 // handleFinishedDownloadState is passed as a bound callback for finishDownload.
                 activity.downloadViewModel.finishDownload(
                     downloadInfo,
@@ -73,4 +72,10 @@
         return Unit
     }
 
+    // Ends the running action and forgets the book that was waiting for its download.
+    private fun endAction(activity: BookDetailsActivity) {
+        activity.bookDetailsViewModel.finishAction()
+        activity.pendingDownloadBook = null
+    }
+
 }
